The cover and photo grids can crash or show the wrong item when the data is incomplete.

A null entry in either list is drawn as whatever recycled cell the grid passes in. That cell can still show another item's picture and, in cover mode, still open that other item when tapped. When no cell is recycled, no view is returned at all.

A topic of type code 1 with no photos, or a null first photo, makes the grid throw instead of drawing.

Every position should get a cell that shows only its own content. Null entries should show nothing and do nothing when tapped. Photo topics with no usable first photo should fall back to their cover.

Today getView reads the entry for the position before it touches the holder. In cover mode, a null topic makes it return convertView unchanged. In photo mode, a null photo does the same. This has two consequences. On a first layout, or whenever the grid has nothing to recycle, convertView is null, so the adapter hands the grid a null view, and the grid will probably fail while laying out that child. When a recycled cell does come in, it is returned exactly as it was bound for some other position: same picture, same video icon state, same click listener. In cover mode that listener was built for the earlier position, so tapping the blank slot opens the other topic.

The cover branch has a second weakness. For type code 1 it takes topic.getPhotos().get(0).getPath() with no further checks, and the comment only states the precondition that such topics need at least one photo. A type 1 topic whose photo list is null fails with a null pointer. An empty list fails with an index error. A null first element fails as well. Data arriving from a server is exactly where such a topic can turn up, and one bad topic takes down the whole grid.

Take a cover-mode list of two entries: a type 2 topic with cover "a.jpg", then null. Today position 1 either returns null or returns the recycled cell showing "a.jpg" with the video icon, and a tap opens the first topic's detail or calls jumpItem(0). With my change, position 1 becomes a hidden cell with no click listener, and position 0 is unaffected. Now take a type 1 topic whose getPhotos() is an empty list and whose cover is "c.jpg". Today the bind throws. Afterwards it loads "c.jpg", and the video icon stays hidden, as for any type 1 topic.

I considered filtering null and unusable topics out in setPhotos, so getView never sees them. I reject that because positions must stay aligned with the caller. When def is false, the click calls FindActivity.jumpItem(position), and that probably indexes into the activity's own list of topics. Dropping entries would shift every later position and send taps to the wrong topic. It would also change getCount, which callers may rely on. Keeping every entry and drawing the bad ones as blank cells preserves counts and positions.

For the blank cell, I make the whole cell invisible rather than only clearing the image. An invisible view is not drawn and does not receive touches. That covers the picture and the icons, and it also covers whatever press behaviour PressToViewImageView attached during its last init, which I don't want to guess at. I still set the click listener to null so no stale listener survives in the holder, and I hide the video icon for tidiness. Because cells are recycled, every normal bind must set the cell back to VISIBLE. Otherwise a cell that was once blank would stay hidden when reused for a real topic.

To make this work, the holder has to exist before the null check. So I move the reading of topic and photo to after the inflate-or-reuse block. Inflating a cell for a null entry is exactly what fixes the null return. The two locals stay final because the click listener still captures topic.

For the cover path, I put the choice in one small private helper. For type code 1 it returns the first photo's path when the list is non-null, non-empty and the first element is non-null. In every other case it returns topic.getCover(). The video icon decision stays keyed on the type code alone, so a type 1 topic that falls back to its cover still hides the icon. The icon marks video topics, not the kind of image shown. If the cover is also null, Glide receives a null model, which it treats as a failed load rather than a crash. The press-to-view init then gets a null path, just as it does today for a non-type-1 topic without a cover.

Comments need mending in three places. The class header should say that a type 1 topic without a first photo shows its cover, and that null entries become hidden, inert cells. The comment above the old null return, which claims the recycled view comes back as it is, goes away with that code. The type code comment loses its "need at least one photo" precondition.

A test should pin down several things. For each null entry, getView returns a non-null view whose visibility is INVISIBLE, whether or not a convertView was passed. A recycled cell from a real topic comes back invisible with no click action. Rebinding that same cell to a real topic makes it VISIBLE again. A type 1 topic with a null, an empty, or a null-first photo list binds its cover without throwing and keeps the video icon GONE. getCount remains unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * A grid adapter with two modes, fixed at construction by needCover. In cover mode it holds Topic
- * items and shows one picture for each: the first photo for topic type code 1, otherwise the cover
- * with a video icon. Clicks either call FindActivity.jumpItem or open PostDetailActivity for a
+ * items and shows one picture for each: the first photo for topic type code 1 (its cover when it
+ * has no usable first photo), otherwise the cover with a video icon. A null entry in either mode
+ * is drawn as a hidden cell that ignores clicks, so positions stay aligned with the caller's list.
+ * Clicks either call FindActivity.jumpItem or open PostDetailActivity for a
  * result, depending on def. In photo mode it flattens every topic's photos into one list and shows
  * each photo with no click handler. setPhotos fills the lists, and isRefresh decides whether it
  * starts over or appends.
@@ -123,21 +125,6 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-        final Topic topic;
-        final Photo photo;
-        if (needCover) {
-            topic = topics.get(position);
-            // A null entry returns the recycled view as it is, without binding anything.
-            if (topic == null)
-                return convertView;
-            photo = null;
-        } else {
-            topic = null;
-            photo = photos.get(position);
-            if (photo == null)
-                return convertView;
-        }
-
         Holder holder;
         if (null == convertView) {
             holder = new Holder();
@@ -152,15 +139,30 @@
             holder = (Holder) convertView.getTag();
         }
 
+        final Topic topic;
+        final Photo photo;
         if (needCover) {
-            final String path;
-            // Type code 1 takes the path of the first photo, so such topics need at least one
-            // photo. Every other code uses the cover image and shows the video icon.
+            topic = topics.get(position);
+            photo = null;
+        } else {
+            topic = null;
+            photo = photos.get(position);
+        }
+        // A null entry still gets a real cell, but a blank one, so a recycled row cannot keep the
+        // picture or the click handler of another item.
+        if (needCover ? topic == null : photo == null) {
+            showEmptyCell(convertView, holder);
+            return convertView;
+        }
+        convertView.setVisibility(View.VISIBLE);
+
+        if (needCover) {
+            // Type code 1 takes the path of its first photo, or its cover when it has none, and
+            // hides the video icon. Every other code uses the cover image and shows the video icon.
+            final String path = coverPathOf(topic);
             if (topic.getTopicType().getCode() == 1) {
-                path = topic.getPhotos().get(0).getPath();
                 holder.icon.setVisibility(View.GONE);
             } else {
-                path = topic.getCover();
                 holder.icon.setVisibility(View.VISIBLE);
             }
             holder.iv_photo.init(context, viewGroup, topic.getDescription(),
@@ -200,6 +202,29 @@
     }
 
 
+    /**
+     * Hides a cell bound to a null entry and drops the click handler left by its previous item.
+     */
+    private void showEmptyCell(View cell, Holder holder) {
+        holder.iv_photo.setOnClickListener(null);
+        holder.icon.setVisibility(View.GONE);
+        cell.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The picture shown for a topic in cover mode: the first photo for type code 1 when there is
+     * one, otherwise the cover.
+     */
+    private String coverPathOf(Topic topic) {
+        if (topic.getTopicType().getCode() == 1) {
+            ArrayList<Photo> topicPhotos = topic.getPhotos();
+            if (topicPhotos != null && !topicPhotos.isEmpty() && topicPhotos.get(0) != null) {
+                return topicPhotos.get(0).getPath();
+            }
+        }
+        return topic.getCover();
+    }
+
     class Holder {
         private PressToViewImageView iv_photo;
         private ImageView icon;
